The prompt picture slot always shows its delete control once a picture URI is loaded, so every screen using it lets the user remove the picture. Some screens need to show an already chosen picture that must stay put. The slot should be able to run with removal turned off, while current users keep today's behaviour unchanged.

Right now `bindData` picks one of three displays. When `data.picUri` is set, it loads the image through `ImageLoader2.displayImageWithHolder` and always makes `deleteButton` `View.VISIBLE`. A thumbnail alone, or the placeholder, sets it to `View.GONE`. The delete control's debounced listener sends `onRemove` whenever the listener is not null. Nothing in the holder can say that a loaded picture is final, so a caller has only two poor choices. It can hand in a null listener, which also silences `onAdd`. Or it can let the user tap delete and then ignore the callback, which leaves a control on screen that does nothing.

I want a per-holder switch set at construction time. Both adapters probably decide when the row is created whether the slot is editable, and the switch sits beside the listener that is already passed in. I keep the existing three-argument constructor and make it delegate with removal on. That way `new PickPicPromptHolder(inflater, parent, listener)` in `PickPicAdapter2` and `PickPicRecyclerAdapter` compiles and behaves exactly as today. A new four-argument constructor takes the `boolean`. I considered adding a flag on `MetaData` instead. That type lives in the adapter and other holders read it, so a new field there would spread well beyond this slot's job.

With the flag in place, the URI branch sets the delete control to `VISIBLE` only when `removable` is true, and to `GONE` otherwise. The thumbnail and placeholder branches already hide it, so they need no change. I leave the delete click handler as it is. A view that is `GONE` receives no taps, so `onRemove` cannot fire for a read-only holder, and the existing comment about the null listener stays accurate. The image click still sends `onAdd`, so a read-only slot can still be tapped, for example to open a preview. The fields are assigned after `super(...)`, as `listener` already is. Probably `bindViews` runs inside the base constructor, but it touches neither field, so the order is safe. The header comment says a URI "shows the delete control", which becomes false for read-only holders, so I reword it to mention the exception.

Two examples. Take a row with a non-null `picUri` and a holder built with the three-argument constructor. Before and after, the picture loads and `deleteButton` is `View.VISIBLE`. Now take the same row with a holder built with `removable` set to false. Today that case cannot be expressed. With the new constructor the picture still loads, but `deleteButton` is `View.GONE`. A row with only `thumb` set ends with the control `GONE` under either constructor.

A test should bind a URI row to a holder built each way and check the visibility of `btn_del`: visible for the default constructor, gone for the read-only one. It should also check that an image tap on the read-only holder still delivers `onAdd` with the item and position. A row rebound from a URI to a thumbnail should still hide the control in both modes.

@@ -1,7 +1,8 @@
 /*
  * Same three-way display as the image holder, on the item_pic_pic2 layout, with the title shown as
- * prompt text. A picture URI is loaded and shows the delete control; a thumbnail alone, or the
- * placeholder, hides it. Debounced taps on the image send onAdd, and taps on the delete control
+ * prompt text. A picture URI is loaded and shows the delete control, unless the holder is built
+ * with removal turned off; a thumbnail alone, or the placeholder, hides it. Debounced taps on the
+ * image send onAdd, and taps on the delete control
  * send onRemove, with the item and position. Each tap goes only to a listener that is not null.
  */
 package cn.midaria.adapter.pickpic;
@@ -27,11 +28,22 @@
      */
     private View deleteButton;
     private PickPicListenable.PickPicListener listener;
+    /**
+     * Whether a loaded picture may be removed. When false the delete control stays hidden, so
+     * onRemove is never sent.
+     */
+    private boolean removable;
 
     public PickPicPromptHolder(LayoutInflater inflater, ViewGroup viewGroup,
             PickPicListenable.PickPicListener listener) {
+        this(inflater, viewGroup, listener, true);
+    }
+
+    public PickPicPromptHolder(LayoutInflater inflater, ViewGroup viewGroup,
+            PickPicListenable.PickPicListener listener, boolean removable) {
         super(inflater, R.layout.item_pic_pic2, viewGroup);
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -47,7 +59,8 @@
         // The URI takes priority over the thumbnail, as in PickPicImageHolder.
         if (data.picUri != null) {
             ImageLoader2.displayImageWithHolder(data.picUri.toString(), image, data.picHolderResId, data.picHolderResId);
-            deleteButton.setVisibility(View.VISIBLE);
+            // A read-only holder keeps the picture but never offers to remove it.
+            deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         } else if (data.thumb != null) {
             image.setImageBitmap(data.thumb);
             deleteButton.setVisibility(View.GONE);
